On a dual-screen device in portrait, a list moves only the one card that crosses the hinge. When a section header sits directly above that card, the header stays on the upper screen while its card goes below the hinge, so the two are separated by an empty gap and the header seems to label nothing.

Screens should be able to say, through an optional `keepWithNext` argument to `applyTo`, which items belong to the item after them. Those items should then move below the hinge together. Lists that don't use the option must behave as they do today.

The search in `onLayoutComplete` takes the first child whose own vertical extent overlaps the hinge. It computes `top` from the screen location, the top decoration and the translation, and it sets `bottom` to `top + view.height`. Every child is therefore judged alone. `getItemOffsets` then pushes that one item down by the stored amount, as the comment at the head of the file says.

That is right for a list of independent cards, but not for a list with section headers. A header belongs to the card below it, and nothing in the search knows that. If the header ends above the hinge and its card crosses it, the card is the first match. The card gets the offset as blank space above itself, and that space opens exactly between the header and the card it labels.

Some numbers make this concrete. Take a hinge from 1150 to 1200, a header 60 high starting at 940, and a card 300 high starting at 1000, with no decorations or translations. The header spans 940 to 1000, so `hingeRect.top <= bottom` is 1150 <= 1000, which is false. The card spans 1000 to 1300 and matches. `availableSpace` is 1200 - 1000 = 200, so if the list cannot scroll that far, the card lands at 1200 while the header still ends at 1000.

The decoration cannot work out which items are headers, because that depends on each screen's adapter. The caller has to say so, and `applyTo` is where a caller reaches this class, since the constructor is private. I add a `keepWithNext` predicate on `RecyclerView.ViewHolder`, which defaults to `{ false }`. A set of view types would also work, but a predicate lets a screen write `it is HeaderViewHolder`, and it can also look at what the holder is bound to.

The matching change is to test a block instead of a single child. A block is a child plus, for as long as `keepWithNext` holds for the last item counted, the item after it. The overlap test keeps its closed intervals and only gets a taller `bottom`. Because the search still returns the first child that matches, it returns the header whenever the header's block reaches the hinge. The header takes the offset, and the card moves with it because it is laid out directly below.

In the example, the header's block now spans 940 to 940 + 60 + 300 = 1300, so the header matches. `availableSpace` becomes 1200 - 940 = 260. If the list can scroll only 100, then 100 < 260 holds and 260 is stored for the header's position. The header then starts at 1200 and the card at 1260, with no gap between them.

I considered a smaller variant: keep matching the card, and store the offset for the preceding header when there is one. It fails on the following layout. The card would then sit at 1260 with no decoration of its own, so its `top` would be past the hinge bottom of 1200 and it would no longer match. The offset would probably be dropped, the card would cross the hinge again, and the list would flip between the two states.

The block test does not have that problem. After the move, the header's screen location is 1200 and its top decoration is 260, so its computed `top` is 940 again and its block still ends at 1300. It matches again, and `availableSpace` is 0 + 260, the value already stored. The existing condition writes only when the offset or the position changes, so the layout settles just as it does for a single card.

For the same reason, the block height adds up plain `height` values and leaves decorations out. When the target changes from a card to its header, the card can still carry the old offset as its top decoration for one layout. Counting it would make the block look taller than it is and could match a block that does not reach the hinge. The present test also ignores the decoration in its height, so both cases stay consistent.

To find the item after a header, I ask the layout manager for the view at the next position instead of taking the next child of the `RecyclerView`. Child order does not have to follow adapter order while items animate, and a removed row could slip in between. If the next item is not laid out, `findViewByPosition` returns null and the block ends there. The positions only increase, so the loop always stops, even if the predicate returns true for everything. The helper must not touch `locationOnScreen`, because `availableSpace` reads the matched child's value from it afterwards.

Headers can stack, for example a group header above a section header, and the loop covers that without extra code. A predicate that is true for every item would turn all laid-out items into one block, which is a misuse, and the parameter's documentation should make the meaning clear. A header above a very tall card will now leave the upper screen empty from the header downwards. That is what keeping the two together means, and only screens that opt in get it.

There is one further effect on screens that opt in. The list has to be able to scroll the header clear of the hinge, not just the card, so the limit for storing an offset rises. With the same positions and a scrollable distance of 230, the present condition is 230 < 200, which is false, so nothing is offset. With the header as the matched child it is 230 < 260, so the header is pushed down by 260. This follows from moving the block as a whole, so I accept it.

Existing callers must not notice anything. With the default predicate, the loop body never runs and the block height is just the child's `height`, so the match and the stored values are the same as now. I put `@JvmOverloads` on `applyTo` so that a Java caller passing only the list still compiles. `DualScreenLayoutManager` finds the decoration by casting the list's item decorations to this class, and neither the class name nor its type changes. The comments that speak only of a card need to be reworded where the matched child can be a header.

A test should pin down the example: with the header marked, the stored position is the header's and the offset is 260, and a second layout changes neither. Without the argument, the same list should store 200 for the card. I would also cover two stacked headers, a marked item that is last in the list, and a header whose whole block ends above the hinge, which must not move. These need a laid-out `RecyclerView` and a fixed hinge rectangle, and since the constructor is private, how a test supplies that rectangle still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list card from being split by the hinge of a dual-screen device held in portrait.
  * applyTo attaches the decoration only on such devices. After each layout, DualScreenLayoutManager
- * calls onLayoutComplete, which finds the top-most child that crosses the hinge and checks whether
- * the list has enough content to scroll that child clear of it. If not, it stores an offset and
- * the child's adapter position under the itemOffset and itemToOffset State keys and posts an
- * invalidation. getItemOffsets then pushes that one item down by the stored amount.
+ * calls onLayoutComplete, which finds the top-most block that crosses the hinge and checks whether
+ * the list has enough content to scroll the block's first child clear of it. If not, it stores an
+ * offset and that child's adapter position under the itemOffset and itemToOffset State keys and
+ * posts an invalidation. getItemOffsets then pushes that one item down by the stored amount.
+ *
+ * A block is a single item, unless the caller of applyTo marks items that have to stay with the
+ * item after them, such as section headers. A marked item and the item after it form one block, so
+ * a header moves below the hinge together with its card.
  */
 package com.atlassian.android.jira.core.common.external.surfaceduo
 
@@ -24,7 +28,10 @@
  * The constructor is private, so applyTo, once its device checks pass, is the only place that
  * creates one.
  */
-class DualScreenItemDecoration private constructor(private val hingeRect: Rect) : RecyclerView.ItemDecoration() {
+class DualScreenItemDecoration private constructor(
+    private val hingeRect: Rect,
+    private val keepWithNext: (RecyclerView.ViewHolder) -> Boolean
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused coordinate buffer. After the child search it still holds the matched child's screen
@@ -67,14 +74,15 @@
         // adapter.
         require(layoutManager != null && adapter != null)
 
-        // take top-most card which is intersecting with the hinge
+        // take the first child of the top-most block which is intersecting with the hinge. The rest
+        // of the block is laid out below that child, so moving the child moves the whole block.
         val topView = recyclerView.children.firstOrNull { view ->
             view.getLocationOnScreen(locationOnScreen)
             // location within the recycler + subtract any item + any translations
             // the viewHolders add
             val top = locationOnScreen[1] - layoutManager.getTopDecorationHeight(view) + view.translationY
-            val bottom = top + view.height
-            // Overlap test on closed intervals, so a card that only touches a hinge edge also
+            val bottom = top + getBlockHeight(view, recyclerView, layoutManager)
+            // Overlap test on closed intervals, so a block that only touches a hinge edge also
             // counts.
             top <= hingeRect.bottom && hingeRect.top <= bottom
         }
@@ -86,9 +94,11 @@
             val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.AT_MOST)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.AT_MOST)
 
-            // Distance from the card's decorated top down to the hinge bottom, which is the offset
-            // needed to move the card below the hinge. For example, a hinge bottom of 1200, a card
-            // top of 1000 and no decoration give 200.
+            // Distance from the matched child's decorated top down to the hinge bottom, which is
+            // the offset needed to move the child and the rest of its block below the hinge. For
+            // example, a hinge bottom of 1200, a card top of 1000 and no decoration give 200. If a
+            // header 60 high is kept with that card, the header is the matched child, and its top
+            // of 940 gives 260.
             val availableSpace =
                 (hingeRect.bottom - locationOnScreen[1]) + layoutManager.getTopDecorationHeight(view)
             // Starts as the amount by which the attached children overflow the list, which is
@@ -142,9 +152,10 @@
                 ++searchIndex
             }
 
-            // The content can't scroll the card past the hinge, so the card itself is offset. In
-            // the example, 100 < 200 with nothing left to measure stores 200 for the card's
-            // position.
+            // The content can't scroll the matched child past the hinge, so the child itself is
+            // offset. In the example, 100 < 200 with nothing left to measure stores 200 for the
+            // card's position. With the header, 100 < 260 stores 260 for the header's position, and
+            // the card needs no offset of its own.
             if (measuredDistToHinge < availableSpace) {
                 // Writes and invalidates only on a change, because invalidating the decorations
                 // leads to a new layout that calls this method again. For example, once the card
@@ -182,8 +193,45 @@
         recyclerView.handler.post(task)
     }
 
+    /**
+     * Height of the block that starts at [firstChild]: the child itself and, for as long as
+     * [keepWithNext] holds for the last item counted, the item after it. The block ends early if
+     * the item after it is not laid out.
+     *
+     * Only view heights are added up. A decoration can still hold the offset from an earlier
+     * layout, which would make the block look taller than it is.
+     */
+    private fun getBlockHeight(
+        firstChild: View,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        var height = firstChild.height
+        var lastChild = firstChild
+        while (keepWithNext(recyclerView.getChildViewHolder(lastChild))) {
+            // Looked up by position, because the child order can differ from the adapter order
+            // while items are animating.
+            val nextPosition = layoutManager.getPosition(lastChild) + 1
+            lastChild = layoutManager.findViewByPosition(nextPosition) ?: break
+            height += lastChild.height
+        }
+        return height
+    }
+
     companion object {
-        fun applyTo(view: RecyclerView) {
+        /**
+         * Adds the decoration to [view] if the device checks below pass.
+         *
+         * @param keepWithNext returns true for an item that belongs to the item after it, such as a
+         * section header. The two are then moved below the hinge together. Several such items in a
+         * row all stay with the first item after them that returns false. It is called for laid out
+         * items after each layout, so it should be cheap. By default every item moves on its own.
+         */
+        @JvmOverloads
+        fun applyTo(
+            view: RecyclerView,
+            keepWithNext: (RecyclerView.ViewHolder) -> Boolean = { false }
+        ) {
             val isMultiScreenEnabled = view.resources.getBoolean(R.bool.is_tablet)
             val context = view.context
             val dualScreenDevice = context.packageManager.isDualScreenDevice()
@@ -200,7 +248,7 @@
                     .fromResourcesRectApproximation(context)
                     .getBoundingRectsForRotation(windowManager.defaultDisplay.rotation)
                     ?.firstOrNull() ?: return
-                view.addItemDecoration(DualScreenItemDecoration(hinge))
+                view.addItemDecoration(DualScreenItemDecoration(hinge, keepWithNext))
             }
         }
     }
